The search result list gives no hint at its bottom edge. When the next page is being fetched, the user sees nothing happen. When the last page has arrived, nothing says the list is complete, so they keep scrolling. The adapter has one row type and no footer, so the screen that drives paging cannot show either state. The list needs an optional last row that says "loading" or "no more". Screens that never ask for it must see exactly the rows they see today, and the divider must stay on the last real result.

Right now the adapter is a plain one-type list. getItemCount returns the size of searchInners, or 0 before the first page. getItemViewType and getItemId both defer to RecyclerView.Adapter, so every row is type 0. onCreateViewHolder always inflates item_search_result_listview and returns a ListViewHolder. onBindViewHolder assumes every position is an entry in searchInners. The file header says this outright: a single row type and no footer. The adapter is declared as RecyclerView.Adapter<ListViewHolder>, so it cannot hand out any other kind of holder.

That is the cause of the gap. The paging screen knows when it fires a request for the next page and when the server returns nothing further. The adapter has no place to put that knowledge. The fragment creates the adapter with a context and feeds it pages through addItems(list, page), and nothing else. Any footer it wanted would have to be faked inside the data list. onBindViewHolder dereferences every entry directly, so a null or dummy placeholder in searchInners would crash or render as a blank product row.

So the footer belongs to the adapter as a real second view type, with its state kept apart from the data. I add three public state constants: hidden, loading and no-more. A field starts as hidden, and a public setter lets the caller move between states. The default is hidden, and the footer only counts when the state is not hidden. For the existing caller, getItemCount, the positions and the binding therefore come out exactly as today. addItems keeps its signature, its first-call adoption of the passed list, and its page 1 clear-and-replace behaviour.

To keep "how many results" apart from "how many rows", I introduce a private data count, which is the old getItemCount expression. I also add a private check that says whether a footer is on screen. That check requires a non-hidden state and at least one result. Showing "loading…" under an empty list, or "no more" when nothing was ever found, would be misleading. An empty result stays an empty list. getItemCount becomes the data count plus one when the footer shows. getItemViewType returns the footer type only for the position equal to the data count, and the item type everywhere else. getItemId keeps deferring to the base class. The comment above these overrides says both defer, and that would now be false, so I rewrite it to describe the footer position and the unchanged id behaviour.

The setter should not force a full rebind just to flip a label. It compares the footer's visibility before and after the state change. The footer's position is always the data count, because the data does not change inside the setter. If the footer was visible and stays visible, say loading to no-more, that one row changes. If it disappears, it is removed at that position. If it appears, it is inserted there. Setting the same state twice returns early. I considered calling notifyDataSetChanged here as addItems does. But the setter is called at every page request and every end-of-data signal, and rebinding all rows each time for a one-line change is wasteful. The granular notifications also let RecyclerView animate the footer in and out. addItems itself keeps notifyDataSetChanged. The file's own comment depends on that full rebind to move the divider, and changing that is a separate concern.

The generic type of the adapter has to widen to RecyclerView.ViewHolder, because one adapter now hands out two holder types. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The caller only holds a SearchRecyclerViewAdapter reference and calls the constructor and addItems, so the wider type breaks nothing there. ListViewHolder stays public and unchanged. In onBindViewHolder I rename the parameter to viewHolder. Footer holders are handled first and the method returns. Otherwise the holder is cast to a local ListViewHolder named holder, so the existing body reads exactly as it did. That keeps the image tag trick, the URL decoding and the price texts untouched.

For the footer view I build a TextView in code instead of inflating a layout. The row is a single centred line of text, and a new resource would be one more piece to keep in step. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp of vertical padding computed from the display density. That needs an import of android.view.Gravity. FooterViewHolder is a small public static class next to ListViewHolder and keeps the TextView as tvFooter, in the same field style. At bind time the text is "没有更多了" for the no-more state and "正在加载..." otherwise. The hard-coded Chinese strings follow the existing " 人已购买" and "￥" literals. Any non-hidden value other than no-more shows as loading, so an unexpected state still yields a sensible row instead of a blank one.

The divider is the subtle part. onBindViewHolder shows vXline only when position equals getItemCount() - 1. Once getItemCount includes the footer, that test would never match a product row. The divider would vanish from the last result, and the footer never reaches that code anyway because it returns early. So the comparison becomes getDataCount() - 1, and I reword the comment to say the footer does not count.

Some concrete numbers. Take 8 results and a caller that never touches the footer. Today getItemCount is 8 and the divider sits on position 7. With the new lines the state is hidden, so getItemCount is still 8, every position is TYPE_ITEM, and the divider is still on 7. Now call the setter with the loading state. The footer becomes visible and notifyItemInserted(8) fires. getItemCount is 9, position 8 is the footer showing "正在加载...", and the divider stays on 7, whereas the old getItemCount() - 1 test would have pointed at 8. Then addItems delivers page 2 with 8 more results. The data count is 16, getItemCount is 17, the footer is at 16, the full rebind moves the divider to 15, and position 7 loses its divider as before. Switching to no-more then calls notifyItemChanged(16) and the footer text changes.

The empty case: a page 1 with an empty list while the state is loading. The data count is 0, so the footer check fails and getItemCount is 0. If the state is then set to hidden, the footer was not visible before and is not visible after, so no notification fires, which is correct. The reverse also works. If the footer is loading and page 1 comes back empty, addItems clears the list and calls notifyDataSetChanged, and the footer disappears with the data without any stale position.

The header comment at the top of the file claims a single row type and no footer. I update it to describe the optional footer and how callers drive it, so it does not contradict the code. The adapter probably sits under a LinearLayoutManager, since it binds list rows. Under a GridLayoutManager the footer would occupy one cell unless the caller supplies a span lookup, which is outside this file.

A test should pin down several things: a never-set footer leaves getItemCount and all view types exactly as before; the loading state adds one row of the footer type at the data count only when there is data; the divider stays on getDataCount() - 1 with and without the footer; the setter fires insert, change and remove at the footer position for the matching transitions and nothing for a repeated state; and the bound text matches the no-more and loading states.

@@ -1,13 +1,15 @@
 /*
  * Binds paged search results to a RecyclerView as list rows, each with an image, URL-decoded name,
  * price, struck original price and buyer count. Pages come through addItems, which calls
- * notifyDataSetChanged so that onBindViewHolder rebinds every row. There is a single row type and
- * no footer.
+ * notifyDataSetChanged so that onBindViewHolder rebinds every row. After the results an optional
+ * footer row tells the user that the next page is loading or that there is nothing more to load;
+ * callers drive it through setFooterState, and it stays hidden until they do.
  */
 package com.evtalin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 
 import java.util.List;
 
-public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<SearchRecyclerViewAdapter.ListViewHolder> {
+public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Footer states accepted by setFooterState. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     private Context mContext;
     private List<MSearchResultInner> searchInners;
+    private int footerState = FOOTER_HIDDEN;
     public SearchRecyclerViewAdapter(Context context) {
         this.mContext = context;
     }
@@ -48,12 +57,45 @@
     }
 
     /**
-     * Both overrides defer to RecyclerView.Adapter, so every row shares view type 0 and has no
-     * stable id.
+     * Shows a footer row after the results: FOOTER_LOADING while the next page is being fetched,
+     * FOOTER_NO_MORE once the last page has arrived, FOOTER_HIDDEN to drop it. The footer only
+     * appears while there is at least one result, so an empty list stays empty.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return searchInners == null ? 0 : searchInners.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && getDataCount() > 0;
+    }
+
+    /**
+     * The position right after the last result is the footer when one is shown; every other row is
+     * a result. getItemId still defers to RecyclerView.Adapter, so no row has a stable id.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -63,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return searchInners == null ? 0 : searchInners.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -86,8 +128,23 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvFooter;// 加载状态提示
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            tvFooter = footerView;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ListViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView tvFooter = ((FooterViewHolder) viewHolder).tvFooter;
+            tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        ListViewHolder holder = (ListViewHolder) viewHolder;
         // Each entry is dereferenced directly, so the list must hold no null placeholders.
         MSearchResultInner resultInner = searchInners.get(position);
         // 记录图片地址，防止图片错位
@@ -108,9 +165,10 @@
             BOImageLoader.getInstance().DisplayImage(resultInner.getImage(), holder.ivCarGoods);
         }
 
-        // Only the last row shows the divider; with 8 items, that is position 7. An appended page
-        // triggers a full rebind, so the previous last row loses its divider.
-        if (position == getItemCount() - 1) {
+        // Only the last result row shows the divider; with 8 items, that is position 7 whether or
+        // not the footer follows it. An appended page triggers a full rebind, so the previous last
+        // row loses its divider.
+        if (position == getDataCount() - 1) {
             holder.vXline.setVisibility(View.VISIBLE);
         } else {
             holder.vXline.setVisibility(View.GONE);
@@ -118,7 +176,16 @@
     }
 
     @Override
-    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_search_result_listview,parent,false);
         return new ListViewHolder(v);
     }
